A fault-list response with no record list, or an explicitly null one, hands callers null, and a null record inside the list reaches them too, so code that counts or opens faults can crash. Such a response should read as having no faults, and null records should be left out, with the rest in order. It is acceptable that the bean no longer shares the list it is given.

The result field has no initial value, and setResult stores whatever it receives. That leaves three ways for bad data through getResult: the response omits the list and the setter never runs, the response carries an explicit null and the setter stores it, or the list is present but one of its entries is null. The fault-list screen parses the response straight into this bean, calls getResult().size() at once, and later calls getInventerSN() on the record at a position. The first two cases break the size call and the third breaks the record lookup.

I want to settle this in the bean rather than at each reader. The screen already has a branch for a size of zero or less, so an empty list is a value it can handle, while null is not. Starting the field as an empty ArrayList covers the omitted case, and having setResult treat null as no records covers the explicit one. A null check in getResult alone would fix both of those but would still pass null entries along.

For null entries I build a fresh list in setResult and copy over the non-null records in order. Removing them from the incoming list in place would alter something the caller owns, and would fail on a list that cannot be modified. The cost is that the bean stops sharing the list it was given: someone who sets a list and then adds to it no longer sees the addition through getResult. The parser probably fills its list before handing it over, but any other writer still has to be checked for that habit. getResult keeps returning the stored object itself, so changes made through it remain visible, and that part of its comment stays true.

Take a response with code 1 and no result: today getResult() gives null and size() throws a NullPointerException; afterwards it gives an empty list of size 0. For a list holding record A, null and record B, today the size is 3 and get(1) is null; afterwards the size is 2 and get(1) is B. Positions shift past a dropped entry, which is harmless for the screen because its adapter and its lookup both take their records from getResult. A list without nulls yields the same records in the same order as before.

The opening comment claims that all accessors pass values through without copying or checks, and the getter's comment says the list is null until setResult runs. Both become false, so they need rewording. Tests should pin a new bean returning an empty list, setResult(null) doing the same even after a filled list was set, a mixed list keeping its order without the nulls, and the list passed in being left untouched. Any code that compares getResult() with null to detect a missing list would need a look, since that comparison no longer tells it anything.

@@ -1,10 +1,12 @@
 /*
  * Models a fault-list response: an int code plus a list of fault records, each a flat set of
- * device, error and audit fields. All accessors read or write one field directly, with no parsing,
- * copying or checks, so every value passes through exactly as stored.
+ * device, error and audit fields. The record list reads as empty when the response has none, and
+ * null records are dropped when it is set. All other accessors read or write one field directly,
+ * with no parsing, copying or checks, so those values pass through exactly as stored.
  */
 package com.selsalio.semsportal.singlestationmonitor.bean.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultListBean {
@@ -14,7 +16,7 @@
      * set.
      */
     private int code;
-    private List<ResultBean> result;
+    private List<ResultBean> result = new ArrayList<>();
 
     public int getCode() {
         return code;
@@ -26,14 +28,27 @@
 
     /**
      * Returns the stored list object itself, not a copy, so a caller's changes to it are seen
-     * through this bean; it is null until setResult runs.
+     * through this bean; it is empty, never null, when the response carries no records.
      */
     public List<ResultBean> getResult() {
         return result;
     }
 
+    /**
+     * Stores the given records in a new list, in their order and without null entries; null is
+     * taken as no records. The given list is neither changed nor kept, so later changes to it are
+     * not seen through this bean.
+     */
     public void setResult(List<ResultBean> result) {
-        this.result = result;
+        List<ResultBean> records = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item != null) {
+                    records.add(item);
+                }
+            }
+        }
+        this.result = records;
     }
 
     public static class ResultBean {
